The ID-tab test of the certification dialog checks only half of what a rejected number should do. After a number fails its check, it asserts the toast and that the dialog stays open. It never confirms that the number was not posted to the service, not stored in the preferences and not reported to the listener. Numbers of the wrong length are not tested at all, only a bad check digit. I want the test to cover those outcomes for every rejected number, so that a dialog which uploads or saves a bad number cannot pass.

The test opens the dialog with type 2 and switches to the ID tab by clicking every TextView whose text is 身份证号码验证. It takes the last ImageView as the submit button and fills the fields with ids 11 and 12. It then submits "440304199003071231", a number whose check digit does not match. For that number it asserts only two things: the latest toast equals what IDCardUtil.IDCardValidate returns for the number, and dialog.isShowing() is still true. Only then does it submit "44030419900307123X" and verify the upload, the listener value and the stored IDString.

That leaves a gap on the rejection path. The dialog could show the error toast and stay open, yet still post the rejected number to /sdk/uploadIdentityInfo, write it to IDCardUtil_file, or push false or true into the listener. The test would pass in every one of those cases. The later upload assertions do not catch this either. They read the last body with uploads.getJSONObject(uploads.length() - 1), so an earlier bad post would sit unnoticed in front of the good one. The stored value is only read after the valid number has overwritten it.

The second gap is coverage of the kinds of bad input. A wrong check digit is one failure. A number that is one character short or one character long is another, and the length check probably sits on a different branch of the validation. Nothing exercises that branch through the dialog today.

For the first gap, I record the number of bodies already posted to /sdk/uploadIdentityInfo before the first submit. After the rejected submit I assert three things: that count is unchanged, heard is still empty, and IDString is still the empty default. With "440304199003071231" the present test passes as long as the toast matches. With the new checks it passes only if the length of received("/sdk/uploadIdentityInfo") equals the recorded count, heard is empty, and the preference reads "". Comparing counts, rather than asserting the array is empty, keeps the check correct even if the service keeps bodies from earlier tests.

For the second gap, I add a separate test method rather than more steps in the existing one. The existing method tells one story, ending with a successful upload. Putting wrong-length numbers in the middle of it would blur which step broke. The new method opens the dialog the same way and fills in the same name. It then submits "44030419900307123", with 17 characters, and "440304199003071231X", with 19. For each it asserts the toast from IDCardValidate and that the dialog is still showing. At the end it asserts that nothing reached the listener, the upload count did not move, and IDString is still "". It also checks that neither rejected number appears in any log message, as the first test does for the accepted values.

Both methods need the same setup: build the dialog, show it, click the tab text and find the submit image. Copying those dozen lines would invite the two tests to drift apart, so I move them into two private static helpers, one that opens the ID tab and one that returns the submit ImageView. The comment about the loop clicking every matching TextView moves with the loop, since it still describes it. The helpers declare throws Exception because views is used from methods that already do, and I do not know its exact signature.

Some edge cases need care. ShadowToast.getTextOfLatestToast() returns the most recent toast. In the loop, each comparison is made right after its own click, so the second number's toast is not confused with the first. The expected text still comes from IDCardValidate and is not written out, as the existing comment intends. If the dialog posted asynchronously, an immediate count comparison could pass too early. Still, the valid path needs waitFor only for the listener to hear a value and the dialog to close, and the rejection path leaves the dialog open, so there is nothing to wait for there. Preferences are fresh in each Robolectric test, so "" is the right expected default in the new method too.

Nothing the tests already assert is loosened. The toast and isShowing checks stay. So do the final upload fields usename and usecode, the stored IDString after the valid number, and the log scan for 李四 and 123X. The header comment changes to say that rejected numbers are neither posted nor stored and that wrong lengths are covered.

What the tests then pin down is that any rejected number is inert: only a toast, with the dialog open, and no trace in the service, the store or the listener. Only a number that passes the check produces an upload and a stored value.

@@ -1,8 +1,9 @@
 /*
  * Switches NewCertificationDialog to its ID tab by tapping that tab's text, then submits a name
- * with two numbers. A number whose check fails leaves a toast and the dialog open. A valid number
- * closes the dialog with true, posts the name and number to the service and stores the number in
- * the preferences. Neither value appears in any log message.
+ * with two numbers. A number whose check fails leaves a toast and the dialog open, and is neither
+ * reported, posted nor stored. A valid number closes the dialog with true, posts the name and number
+ * to the service and stores the number in the preferences. Neither value appears in any log message.
+ * Numbers one character too short or too long are rejected the same way.
  */
 package com.obtalor.PaymentSdkV2.dialog;
 
@@ -40,16 +41,9 @@
         TestService.start();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Boolean> heard = new CopyOnWriteArrayList<>();
-        NewCertificationDialog dialog = new NewCertificationDialog(activity, 2, "", heard::add);
-        dialog.show();
-        // The loop does not stop at the first match, so it clicks every TextView with that text.
-        for (TextView view : views(dialog, TextView.class)) {
-            if ("身份证号码验证".equals(view.getText().toString())) {
-                view.performClick();
-            }
-        }
-        List<ImageView> images = views(dialog, ImageView.class);
-        ImageView submit = images.get(images.size() - 1);
+        NewCertificationDialog dialog = openIdTab(activity, heard);
+        ImageView submit = submitButton(dialog);
+        int uploadsBefore = received("/sdk/uploadIdentityInfo").length();
         // On this tab the views with ids 11 and 12 hold the name and the ID number.
         EditText id = dialog.findViewById(12);
         ((EditText) dialog.findViewById(11)).setText("李四");
@@ -58,6 +52,10 @@
         // The expected toast is taken from IDCardValidate itself rather than written out here.
         assertEquals(IDCardUtil.IDCardValidate("440304199003071231"), ShadowToast.getTextOfLatestToast());
         assertTrue(dialog.isShowing());
+        // A rejected number is neither reported, posted nor stored.
+        assertTrue(heard.isEmpty());
+        assertEquals(uploadsBefore, received("/sdk/uploadIdentityInfo").length());
+        assertEquals("", activity.getSharedPreferences("IDCardUtil_file", 0).getString("IDString", ""));
 
         id.setText("44030419900307123X");
         submit.performClick();
@@ -73,4 +71,46 @@
         // the name and the ID number go to the service and the store, never to the log
         assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains("李四") || l.msg.contains("123X")));
     }
+
+    @Test
+    public void idTabRejectsNumbersOfTheWrongLength() throws Exception {
+        TestService.start();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<Boolean> heard = new CopyOnWriteArrayList<>();
+        NewCertificationDialog dialog = openIdTab(activity, heard);
+        ImageView submit = submitButton(dialog);
+        EditText id = dialog.findViewById(12);
+        ((EditText) dialog.findViewById(11)).setText("李四");
+        int uploadsBefore = received("/sdk/uploadIdentityInfo").length();
+        String[] numbers = {"44030419900307123", "440304199003071231X"};
+        for (String number : numbers) {
+            id.setText(number);
+            submit.performClick();
+            assertEquals(IDCardUtil.IDCardValidate(number), ShadowToast.getTextOfLatestToast());
+            assertTrue(dialog.isShowing());
+        }
+        assertTrue(heard.isEmpty());
+        assertEquals(uploadsBefore, received("/sdk/uploadIdentityInfo").length());
+        assertEquals("", activity.getSharedPreferences("IDCardUtil_file", 0).getString("IDString", ""));
+        for (String number : numbers) {
+            assertTrue(ShadowLog.getLogs().stream().noneMatch(l -> l.msg.contains(number)));
+        }
+    }
+
+    private static NewCertificationDialog openIdTab(Activity activity, List<Boolean> heard) throws Exception {
+        NewCertificationDialog dialog = new NewCertificationDialog(activity, 2, "", heard::add);
+        dialog.show();
+        // The loop does not stop at the first match, so it clicks every TextView with that text.
+        for (TextView view : views(dialog, TextView.class)) {
+            if ("身份证号码验证".equals(view.getText().toString())) {
+                view.performClick();
+            }
+        }
+        return dialog;
+    }
+
+    private static ImageView submitButton(NewCertificationDialog dialog) throws Exception {
+        List<ImageView> images = views(dialog, ImageView.class);
+        return images.get(images.size() - 1);
+    }
 }
